The synthesis tests show that 4001 characters is refused, but nothing shows that a text of exactly 4000 characters is still accepted. A limit check that is off by one would refuse it and every test would still pass. A test should pin the accepted side of the bound.

Today aSynthesisWithoutAUsableTextIsRefused sends "a" repeated 4001 times and expects "You can not synthesize voice for more than 4000 characters." That covers only one side of the limit. If the phone compared the length with >= 4000 instead of > 4000, the 4001 case would still be refused and the suite would stay green. Meanwhile a device sending exactly 4000 characters, which the message says is allowed, would be turned away. The accepted side of the bound is the half that is not pinned.

The new test asks the phone to synthesize exactly 4000 characters. It has to finish the synthesis the same way aDevicesTextIsSynthesizedAndItsAudioStreamed does: wait until the web view has loaded a page, then let TestSupport's playPage complete it. Copying those two lines a second time would make them drift, so I put them into a small private helper that waits for the load and returns playPage's script. I leave the existing test alone so that none of its checks change. The helper declares throws Exception because I have not confirmed whether idleUntil or playPage throw checked exceptions.

For query "a".repeat(4000), the answer should start with {"url": "/synthesized.mp3", "status": "ok" and the page script should contain the whole text inside backticks, just as "hello world" appears as `hello world`. Checking the script as well as the answer proves the text was passed through whole, not cut short. A plain run of "a" needs no URL encoding and cannot be changed by escaping, so the backtick check is exact. Under an off-by-one check, the 4000-character request would get the refusal message instead of the ok JSON, and the web view would load no page, so playWhenLoaded would wait before the startsWith assertion is reached.

I give the script assertion no message, because printing a script of more than 4000 characters on failure would drown the output. The new test registers d1 on its own, like its siblings, so it does not depend on test order.

@@ -109,6 +109,12 @@
         session.storage.preferences.edit().putString("devices", String.join("\u201a\u2017\u201a", devices)).commit();
     }
 
+    /** Waits until a synthesis has loaded a page in the web view, then completes it with the id. */
+    private String playWhenLoaded(String id) throws Exception {
+        idleUntil(() -> shadowOf(session.watsonClient.webView).getLastLoadedUrl() != null);
+        return server.playPage(session.watsonClient, id);
+    }
+
     @Test
     public void aNewDeviceIsRegisteredOnlyWhenThePhoneAccepts() throws Exception {
         Dialog prompt = ShadowDialog.getLatestDialog();
@@ -191,4 +197,16 @@
         // An unregistered device is refused even with valid text.
         assertTrue(answer(send("/synthesize?device=d9&query=a")).contains("Access denied"));
     }
+
+    @Test
+    public void aTextOfExactlyTheLimitIsSynthesized() throws Exception {
+        register("d1");
+        // 4000 characters is the limit itself, so unlike 4001 it is accepted and synthesized whole.
+        String text = "a".repeat(4000);
+        Future<String> synthesis = send("/synthesize?device=d1&query=" + text);
+        String script = playWhenLoaded("abc");
+
+        assertTrue(answer(synthesis).startsWith("{\"url\": \"/synthesized.mp3\", \"status\": \"ok\""));
+        assertTrue(script.contains("`" + text + "`"));
+    }
 }
